The home interstitial is only fetched properly once. After an ad is shown it still counts as loaded, so a later trigger tries to show the same spent ad again. A replacement is requested only when an ad opened by the in-app trigger (101) closes, not after the exit-time ad (102). A failed initial load is never retried, so the slot stays empty for the rest of the session. Each ad should be shown at most once, and a fresh one should be prepared after each use or failure. The existing daily-count cap and the trigger probabilities must stay as they are.

Today the interstitial lifecycle rests on two fields, `adLoaded` and `interstitialAd`. `loadInterstitialAd` clears `adLoaded` and starts a request. On success its `onLoaded` callback stores the result in `interstitialAd` and sets `adLoaded` to true. `showInterstitialAd` asks `shouldShowAd` for permission, and of the two fields `shouldShowAd` checks only that `adLoaded` is true. It then hands `interstitialAd` to the display helper. Nothing in the show path ever resets either field, so once an ad has been loaded it stays "loaded" forever, even after it has been displayed.

The only place that refreshes the ad is `onDismissed`, and it does so only when `triggerType == 101`. That trigger comes from the service provider, which calls `showInterstitialAd(101)`. The other trigger, 102, fires from the back-key exit flow, and after it the spent result stays in place. An error path has the same flaw. If `onShowError` fires, `adShowing` goes back to false but `adLoaded` stays true, so every later trigger tries to show the same broken result again. If the very first load fails, `onLoadError` leaves `adLoaded` false. `shouldShowAd` then rejects every trigger with no retry, because nothing calls `loadInterstitialAd` again.

Here is a concrete run with the default cap of 2. An ad is loaded in onCreate. The user presses back, the 102 probability passes, the ad is shown, `adShowCount` becomes 1, and the user dismisses it. Nothing reloads, so `adLoaded` is still true and `interstitialAd` still points at the same result. A little later the provider fires 101 and the random value is, say, 10, below the default 30. `shouldShowAd` returns true and the consumed ad goes to `show` a second time. Under the new behaviour the ad counts as consumed the moment it is handed to the display helper. Dismissal then starts a fresh request, so the 101 trigger shows a new ad. After that `adShowCount` reaches 2 and the existing cap check in `loadInterstitialAd` stops any further requests.

Second example: the initial request fails. Today `adLoaded` stays false and every trigger, 101 or 102, logs and returns false for the rest of the session. With the change, the first trigger that gets past the cap and permission checks and finds no ad starts a new request and still returns false. That trigger is skipped, but the next one has a chance to show something.

The core of the change is to treat the ad as single-use. In `showInterstitialAd` I copy `interstitialAd` into a final local, set the field to null and set `adLoaded` to false, and only then call `show`. I do this before the callbacks rather than in `onShown`, because `shouldShowAd` already guards against a second show while `adShowing` is true. Clearing the state up front also covers the error path without repeating the reset in two callbacks. The listener no longer refers to `triggerType`, but nothing else changes in how the callbacks are wired.

Once consumption is explicit, reloading has to happen after every use, not just for trigger 101. I make `onDismissed` call `loadInterstitialAd()` for any trigger and rewrite the comment above it, which would otherwise become false. `onShowError` also calls `loadInterstitialAd()`, since the failed result is gone and a replacement should be fetched. I considered reloading in `onShown` instead, so the next ad would be ready sooner. I rejected that because it would start a second request while the first interstitial is still on screen. It is also simpler to keep the existing "reload on close" shape and widen it.

With more call sites now able to reach `loadInterstitialAd`, two requests could overlap. One example is a dismissal reload racing a trigger that found no ad. I add an `adLoading` field that is set just before `loadAndShow` and cleared in both `onLoadError` and `onLoaded`. `loadInterstitialAd` returns early when a request is in flight or when an unconsumed ad is already held. That guard sits after the existing feature-switch, wallpaper-mode and cap checks, so those keep their current order and effect. The initial call from onCreate always passes, because both flags start false and `interstitialAd` starts null.

The retry after a failed load lives in `shouldShowAd`, in the branch that already handles `!adLoaded`. It stays behind the cap check and the pending-permission check, so a trigger that would have been refused for those reasons does not start a request. Because `showInterstitialAd` has already checked `FeatureSwitch.isEnabled()` and `isWallpaperMode()` before calling `shouldShowAd`, the nested load repeats checks that have already passed. It does no harm. One visible side effect is that each new request emits the existing request report (second byte 2). That is accurate, since a request really happens.

Some things stay as they are. The probabilities and their report bytes are unchanged. `adShowCount` is still incremented only in `onShown`. The cap read in both places is the same. The `adShowing` handling in `onShown` is left alone, and so is the clearing of `interstitialAd` in onDestroy. The `onLoaded` comment about not showing immediately is still true, because loading still only stores the result.

One edge case: the cap is reached exactly when an ad is dismissed. The reload then hits the existing `adShowCount >= maxAdCount` branch and returns before setting `adLoading`, so no request is made and no flag is left stuck. A load callback that arrives after destruction behaves as it does today, apart from the extra flag reset.

A test should pin down four things. After a successful show, a second call to `showInterstitialAd` without a new load never passes the same result to the display helper again. Dismissal after trigger 102 starts a new request. A failed initial load followed by a trigger issues exactly one new request, even if a second trigger arrives while that request is still pending. Finally, once `adShowCount` equals the configured maximum, neither dismissal nor a trigger starts another load.

@@ -869,6 +869,8 @@
     }
 
     private boolean adLoaded = false;
+    // 是否有插屏广告请求正在进行，避免重复请求
+    private boolean adLoading = false;
     private boolean adShowing = false;
     private int adShowCount = 0;
     private AdResult interstitialAd;
@@ -895,7 +897,13 @@
             return;
         }
 
+        // 正在请求或已有未展示的广告时，不重复请求
+        if (adLoading || (adLoaded && interstitialAd != null)) {
+            return;
+        }
+
         adLoaded = false;
+        adLoading = true;
 
         AdManager.getDisplayHelper().loadAndShow(this,
                 AdPlacements.Placement.interstitialPlacement(),
@@ -903,6 +911,7 @@
                     @Override
                     public void onLoadError(int errorCode, String errorMsg) {
                         DebugLog.d(ConfigStrings.get(""), ConfigStrings.get("") + errorCode + ConfigStrings.get("") + errorMsg);
+                        adLoading = false;
                         adLoaded = false;
                         new TwoFieldReport().putSecond((byte)6).putFirst((byte)99).send();
                     }
@@ -910,6 +919,7 @@
                     @Override
                     public void onLoaded(AdResult ad) {
                         DebugLog.d(ConfigStrings.get(""), ConfigStrings.get(""));
+                        adLoading = false;
                         interstitialAd = ad;
                         adLoaded = true;
                         new TwoFieldReport().putSecond((byte)3).putFirst((byte)99).send();
@@ -941,13 +951,20 @@
         if(interstitialAd != null) {
             adShowing = true;
 
-            AdManager.getDisplayHelper().show(this, interstitialAd, new AdShowListener() {
+            // 每个广告只展示一次，交给展示前即视为已消耗
+            final AdResult ad = interstitialAd;
+            interstitialAd = null;
+            adLoaded = false;
+
+            AdManager.getDisplayHelper().show(this, ad, new AdShowListener() {
                 @Override
 
                 public void onShowError(int code,String errorMsg) {
                     DebugLog.d(ConfigStrings.get(""), ConfigStrings.get("") + code + ConfigStrings.get("") + errorMsg);
                     adShowing = false;
                     new TwoFieldReport().putSecond((byte)8).putFirst((byte)99).send();
+                    // 展示失败的广告已不可用，重新加载
+                    loadInterstitialAd();
                 }
 
                 @Override
@@ -967,10 +984,8 @@
                 @Override
                 public void onDismissed() {
                     DebugLog.d(ConfigStrings.get(""), ConfigStrings.get(""));
-                    // 触发类型为101时，广告关闭后加载下一次广告
-                    if (triggerType == 101) {
-                        loadInterstitialAd();
-                    }
+                    // 无论触发类型，广告关闭后加载下一次广告（受次数上限限制）
+                    loadInterstitialAd();
                 }
 
                 @Override
@@ -1007,9 +1022,10 @@
             return false;
         }
 
-        // 检查广告是否已加载
+        // 检查广告是否已加载，未加载时为下一次触发发起请求
         if (!adLoaded) {
             DebugLog.d(ConfigStrings.get(""), ConfigStrings.get(""));
+            loadInterstitialAd();
             return false;
         }
 
